Fabric patterns can only be drawn at the one size the screen density gives, so a large swatch shows a tiny, busy print. Screens should be able to ask rememberFabricBrushes for a larger or smaller print through an optional scale, with existing calls looking exactly as before.

rememberFabricBrushes takes no arguments today. It reads LocalDensity.current.density, passes that number to brush for every entry in Fabrics, and remembers the resulting map under the same number. The density is therefore the only thing that decides how big a print comes out, and a composable that fills a large area has no way to ask for a coarser one.

The number handed to brush is probably used purely as pixels per dp, which I still have to check in Fabric. If so, multiplying it by a scale enlarges the tile and everything drawn in it together, so no pattern needs its own large variant. A caller could get a similar effect by providing a different LocalDensity, but that would also resize the text and layout under it. Stretching a finished brush with a matrix would probably blur the fine stripes and dots, whereas building it at the target size keeps them crisp.

On a screen of density 2.5, every fabric gets brush(2.5f) now. With the default scale of 1f the product is still exactly 2.5f, so existing calls receive the same argument and the same remember key. With a scale of 2f the argument becomes 5f, and a 12 dp tile would go from 30 to 60 pixels. The product has to be the remember key as well, because keying on density alone would keep the old brushes when only the scale changes.

A scale of zero, a negative scale or NaN has no sensible print, so I reject all three with require, before any brush is built. A very small positive scale could still shrink a tile below one pixel, and how brush copes with that needs checking. Each new scale rebuilds the whole book, so the KDoc should warn against animating it. A test should pin that the default matches a scale of 1f, that changing the scale yields new brushes, and that 0f throws.

@@ -3,7 +3,7 @@
  * a CellPainter over its base colour. fabricFor maps a word's pack and position to a fabric by
  * index modulo the book size, and the overlock overload can then replace floral.
  * rememberFabricBrushes turns every fabric into a repeating brush keyed by id and rebuilds them
- * only when the density changes.
+ * only when the density or the requested pattern scale changes.
  */
 package com.prinorex.app.ui.sew
 
@@ -164,12 +164,17 @@
 }
 
 /**
- * Every fabric brush by id, composed once per density.
+ * Every fabric brush by id, composed once per density and [scale].
+ *
+ * A [scale] of 1 prints the patterns at the size given in the book, and 2 prints them twice as
+ * large, which suits big swatches. Every new scale rebuilds the whole book, so do not animate it.
  */
 @Composable
-fun rememberFabricBrushes(): Map<String, ShaderBrush> {
-    // The brush pixel size depends on the density, so it is the key for remember.
-    val density = LocalDensity.current.density
+fun rememberFabricBrushes(scale: Float = 1f): Map<String, ShaderBrush> {
+    require(scale > 0f) { "scale must be positive, was $scale" }
+    // The brush pixel size depends on both the density and the scale, so their product is the key
+    // for remember.
+    val pixelsPerDp = LocalDensity.current.density * scale
     // Each id here is distinct, so each fabric has its own entry.
-    return remember(density) { Fabrics.associate { it.id to it.brush(density) } }
+    return remember(pixelsPerDp) { Fabrics.associate { it.id to it.brush(pixelsPerDp) } }
 }
